A continuous-gift row dismisses itself a fixed time after the last count settles, even if the viewer is pressing one of its tappable parts at that moment. The row then slides away under the finger and the tap is easily lost. Screens should be able to opt in to keeping the row while such a press lasts. They should also be able to hold the countdown themselves, for example while something opened from the row covers it. Afterwards the countdown should continue with the time it had left. Screens that ask for neither must see today's timing.

The row's lifetime is driven by one delayed callback. When a count animation starts, the listener removes dismissRunnable from mHandler, and when the animation ends it posts dismissRunnable again with dismissDelay. From then on only another count animation or release can interrupt the wait. Nothing in that path knows whether somebody is touching the row.

That matters because the row is interactive: the generated binding routes clicks into giftViewClick. When the wait runs out, the controller's onDismiss marks the row as not shown and calls hideGiftAnimation on it. If that happens between finger down and finger up, the view the viewer aimed at is already moving.

Take the default delay of 3000 and a count animation that ends at uptime 10000. The present code posts a callback that fires at 13000. A finger that goes down at 12800 and lifts at 14000 changes nothing, so the row is told to go 200 ms into the press. With the new option on, the press at 12800 takes the callback off the handler and remembers 200. The lift at 14000 posts it again with 200, and the dismiss fires at 14200.

The existing knob, setDismissDelay, cannot solve this. Its own comment says it takes effect the next time a count animation ends, so raising it during a press leaves the posted callback alone. A longer delay for everyone would also keep every row on screen longer, touched or not. What is missing is a way to stop a wait that is already running and pick it up again.

A Handler gives no public way to ask how long a posted callback still has to go, so I have to record it. scheduleDismiss stores the due time from SystemClock.uptimeMillis, which is the clock postDelayed itself counts on. When the wait is held, the difference between that due time and now becomes heldDismissDelay. Wall-clock time would be wrong here because it can be changed while the row is up.

I choose to continue with the remaining time and not to start the full delay again. Restarting would let repeated short taps stretch a row's life by the whole delay each time, and other gifts are probably waiting for the slot. With the remainder, a press adds only its own duration. If the time left is tiny, the row leaves soon after the finger lifts, but the press itself is complete by then.

There are two independent reasons to hold: the finger and the host. A single boolean would go wrong when they overlap. If the viewer taps and the host pauses the row because it opened something, the finger lifting must not restart the wait. So heldByTouch and heldByHost are separate, and updateDismissHold acts only when the combined state flips. The wait is suspended when the first reason appears and resumed when the last one goes.

Touches are observed in dispatchTouchEvent, since that sees the gesture whichever child takes it. An on-touch listener on the row would be bypassed when a child consumes the press. I call super first and return its result untouched, so click handling stays as it is. That order also helps when almost no time is left: on the lift, the child has dealt with its click, or probably queued it, before the dismiss is posted again.

One trap is a press that nothing handles. If super returns false for ACTION_DOWN, Android sends the rest of that gesture elsewhere and the row never receives the matching ACTION_UP. Holding on such a press would leave the row held with nothing to release it. So the hold starts only when the down event is handled, which in practice means the tappable parts. Claiming every touch just to be sure of the release would swallow taps meant for whatever lies behind the row, and I do not want that. ACTION_CANCEL releases just as ACTION_UP does, for the case where a scrolling parent takes over the gesture.

Counts can still arrive while the row is held. The animation start goes through cancelDismiss, which now forgets a held remainder as well as a posted callback. When the animation ends, scheduleDismiss sees the hold and stores the full delay without posting. In the earlier example, suppose a new count animates from 12900 to 13300 during the press. Today the dismiss would fire at 16300. With the hold it is stored as 3000 at 13300, posted when the finger lifts at 14000, and fires at 17000. The viewer still gets the full delay to see the new number.

The recorded state has to follow every way a wait can end. dismissGift clears dismissDueTime first, because otherwise a press after the callback has run would see a past due time, store 0 and trigger a second onDismiss on release. release has to forget the state too. Stopping the count animation may run the end listener, and if the row is held then, that leaves a stored delay. A later setDismissPaused(false) would try to post it on a handler that is null by then. Calling cancelDismiss before the handler is dropped leaves nothing to resume.

The sentinel needs one precaution. NO_DISMISS is -1, and setDismissDelay accepts any int. A caller passing -1 would have its held wait mistaken for no wait at all, and the row would stay. scheduleDismiss therefore clamps the delay at 0. postDelayed already treats a negative delay as zero, so posting behaves as before for such callers.

Both additions are opt-in. holdOnTouch starts false and so does heldByHost, and in that state scheduleDismiss posts the same runnable with the same delay as now. The controller makes neither new call, so its rows keep today's timing until it asks for something else. Turning the option off during a press drops the touch hold at once. A host pause has no time limit and lasts until the host ends it, even if a new gift uses the row in the meantime, which the method's comment has to state. The comments that say the end listener posts a new dismiss also need mending, since during a hold it only stores the delay.

Tests should pin the arithmetic and the overlaps. A press in mid-wait should delay onDismiss by the length of the press, and a press nobody handles should not delay it at all. With the host pause and a press together, only the end of both should restart the wait. A count that finishes during a hold should give the full delay afterwards. I would also check that a press after onDismiss causes no second call, that ending a pause after release does nothing, and that with both options untouched the callback still comes exactly dismissDelay after the count animation ends.

@@ -5,7 +5,9 @@
  * from the left and then the picture, and once the picture lands refreshCountText sets and
  * animates the count. The count view's animator listener removes the pending dismiss when an
  * animation starts and posts it again with dismissDelay when it ends, so every setGiftCount call
- * restarts the wait. When the wait runs out, dismissGift reports mIndex to the
+ * restarts the wait. A finger on the row (see setHoldOnTouch) or the host (see setDismissPaused)
+ * can hold the wait, which later goes on with the time it had left; a count that ends during a
+ * hold keeps its full delay for afterwards. When the wait runs out, dismissGift reports mIndex to the
  * GiftAnimationListener; hideGiftAnimation slides the layout out and release stops the handler and
  * the animators.
  */
@@ -18,10 +20,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -83,6 +87,25 @@
     private int giftCount;
     private Runnable dismissRunnable;
     private int dismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * Marks dismissDueTime and heldDismissDelay as unused.
+     */
+    private static final long NO_DISMISS = -1;
+    /**
+     * Uptime at which the posted dismiss fires, or NO_DISMISS when none is posted.
+     */
+    private long dismissDueTime = NO_DISMISS;
+    /**
+     * Milliseconds still to wait once the hold ends, or NO_DISMISS when no wait is held.
+     */
+    private long heldDismissDelay = NO_DISMISS;
+    /**
+     * Whether a handled touch holds the wait; the two flags below are the reasons for a hold, and
+     * the wait goes on only when both are false.
+     */
+    private boolean holdOnTouch = false;
+    private boolean heldByTouch = false;
+    private boolean heldByHost = false;
     private GiftAnimationListener animationListener;
     private ObjectAnimator picAnimator;
 
@@ -164,15 +187,15 @@
                 mGiftCountTv.setVisibility(giftCount == 1 ? INVISIBLE : VISIBLE);
                 // Removing the pending dismiss at animation start stops a countdown that is still
                 // running from firing while a new number is animating.
-                mHandler.removeCallbacks(dismissRunnable);
+                cancelDismiss();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Every finished count animation posts a fresh dismiss; with the default 3000 the
+                // Every finished count animation starts a fresh wait; with the default 3000 the
                 // listener fires 3 s after the last number settles, unless another count arrives
-                // first.
-                mHandler.postDelayed(dismissRunnable, dismissDelay);
+                // first or the wait is held.
+                scheduleDismiss(dismissDelay);
             }
         });
     }
@@ -217,7 +240,7 @@
         mGiftCountTv.setText(String.format(countFormat, giftCount));
         mGiftCountTv.startAnimation();
 
-        // Clears any pending dismiss at once; the count animation's end listener posts a new one.
+        // Clears any pending dismiss at once; the count animation's end listener starts a new wait.
         cancelDismiss();
     }
 
@@ -239,9 +262,54 @@
      * @param dismissDelay int dismissDelay in ms
      */
     public void setDismissDelay(int dismissDelay) {
-        // Takes effect the next time a count animation ends; a dismiss that is already posted
-        // keeps its old delay.
+        // Takes effect the next time a count animation ends; a dismiss that is already posted or
+        // held keeps its old delay.
         this.dismissDelay = dismissDelay;
+    }
+
+    /**
+     * Chooses whether a finger on a tappable part of the row holds the dismiss wait until it is
+     * lifted. Off by default.
+     *
+     * @param holdOnTouch true to hold the wait during a touch
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            // A finger that is still down must not keep the wait held once the option is off.
+            updateDismissHold(heldByHost, false);
+        }
+    }
+
+    /**
+     * Lets the host hold the dismiss wait, for example while something covers the row. The pause
+     * has no time limit and also applies to later gifts until it is ended with false.
+     *
+     * @param paused true to hold the wait, false to let it go on with the time it had left
+     */
+    public void setDismissPaused(boolean paused) {
+        updateDismissHold(paused, heldByTouch);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing handles the down event, the matching up event never arrives here,
+                // so holding on it would never be undone.
+                if (holdOnTouch && handled) {
+                    updateDismissHold(heldByHost, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateDismissHold(heldByHost, false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -403,6 +471,8 @@
      * 通知监听者移除当前礼物布局
      */
     private void dismissGift() {
+        // The posted dismiss has been used up, so a later hold must find nothing to suspend.
+        dismissDueTime = NO_DISMISS;
         Logger2.debug("GiftChoose : showContinuousAnimation_7->dismissGiftLayout 礼物布局消失");
         // Without a listener the dismiss is dropped and the layout stays on screen.
         if (animationListener != null) {
@@ -415,6 +485,46 @@
      */
     private void cancelDismiss() {
         mHandler.removeCallbacks(dismissRunnable);
+        dismissDueTime = NO_DISMISS;
+        heldDismissDelay = NO_DISMISS;
+    }
+
+    /**
+     * Starts the wait before the dismiss callback, or only remembers it while the wait is held.
+     */
+    private void scheduleDismiss(long delay) {
+        // A negative delay counts as 0, which also keeps it apart from NO_DISMISS.
+        long wait = Math.max(0, delay);
+        if (heldByHost || heldByTouch) {
+            heldDismissDelay = wait;
+            return;
+        }
+        dismissDueTime = SystemClock.uptimeMillis() + wait;
+        mHandler.postDelayed(dismissRunnable, wait);
+    }
+
+    /**
+     * Stores both reasons for a hold and suspends or resumes the wait when the result changes.
+     */
+    private void updateDismissHold(boolean byHost, boolean byTouch) {
+        boolean wasHeld = heldByHost || heldByTouch;
+        boolean held = byHost || byTouch;
+        heldByHost = byHost;
+        heldByTouch = byTouch;
+        if (held == wasHeld) {
+            return;
+        }
+        if (held) {
+            if (dismissDueTime != NO_DISMISS) {
+                long remaining = Math.max(0, dismissDueTime - SystemClock.uptimeMillis());
+                cancelDismiss();
+                heldDismissDelay = remaining;
+            }
+        } else if (heldDismissDelay != NO_DISMISS) {
+            long remaining = heldDismissDelay;
+            heldDismissDelay = NO_DISMISS;
+            scheduleDismiss(remaining);
+        }
     }
 
     /**
@@ -422,8 +532,10 @@
      */
     public void release() {
         // Animators are stopped before the handler is cleared, so no pending dismiss or count
-        // refresh can run afterwards.
+        // refresh can run afterwards. A held wait is forgotten too, so ending a hold later posts
+        // nothing.
         releaseAnimators();
+        cancelDismiss();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         animationListener = null;
